When a card is tapped while no screen is listening for NFC intents, for instance while one fragment is being replaced by the next, the tap is passed on to nobody and the user has to lift the card and tap again. A tap that lands in such a gap should reach the next listener that registers, provided it does so within about two seconds. The listener should get it shortly after registering, not during that call. Older taps must not be replayed, no tap should arrive twice, and intents without an NFC tag should behave as they do today.

onNewIntent logs the event, returns early for a null intent, and otherwise calls intentListenerManager.sendEvent(intent). That is the only moment at which an intent is offered to anyone. Registration in addOnNewIntentListener only hands the listener to the manager, so a listener that arrives a moment later learns nothing about what came just before it.

The gap is real because the listeners belong to fragments, which come and go while the activity stays. Between one fragment unregistering and the next registering there is a stretch with nobody to receive the tap. If a fragment ties its registration to resume and pause, the gap probably also opens around the delivery itself, since Android pauses a resumed activity before calling onNewIntent. How each fragment times its registration still has to be checked, but the activity should not depend on it.

The activity is the right place to bridge this, as it both receives the intent and takes the registrations. The alternative is to keep the last intent inside OnNewIntentListenerManager. That class may serve other screens, and replaying intents there would alter them too. I also don't want to ask every fragment to look back at the activity's intent, because that spreads the rule over several places and makes it easy to handle one tap twice.

To know whether a tap has a receiver, the activity needs its own view of who is registered. I keep a set next to the manager, filled in addOnNewIntentListener, reduced in removeOnNewIntentListener and emptied in onDestroy. A set means that registering the same listener twice and removing it once leaves it counted as gone. Should the manager count such registrations separately, the worst outcome is a tap kept although someone had received it, so the fragments should register once per removal, which they probably do.

Only intents that carry NfcAdapter.EXTRA_TAG are kept. Anything else goes through sendEvent as before and is never replayed. I leave the sendEvent call unconditional, so the path for a registered listener is the same one as now, and keeping the tap is purely an addition for the empty case. A newer tap always replaces an older one: with nobody listening it becomes the kept intent, and with a listener present the kept one is dropped, so an earlier tap can't trail in after a later one.

Age matters because a tag handle is only useful while the card is still near the phone. Replaying a tap from half a minute ago would most likely give the next screen a failed read that the user did not cause. I use a limit of 2000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The limit is a judgement: long enough for a screen change, short enough that the card is probably still held in place.

Delivery should not happen inside the registering call. A fragment may register before the rest of its own setup is done, and a callback at that instant could meet half-prepared state. So registration posts the delivery to the decor view, and the posted step checks everything again. If the intent has been replaced or cleared, it sees the current value; if the tap is too old, it drops it; if the listener has already gone, it leaves the tap for the next registration within the limit. The kept intent is cleared before sendEvent, so two registrations in quick succession still produce one delivery.

Take a tap with a tag at elapsed time 10000 while nothing is registered, and a listener that registers at 10300. Under the present lines sendEvent runs at 10000 with no listener to reach, and the registration at 10300 brings nothing. With the new lines the intent is kept with the time 10000, the posted step finds an age of about 300, and the listener receives it. If the posted step instead runs at 12001, the age of 2001 exceeds 2000 and the tap is discarded; at exactly 12000 it still goes through.

Destruction needs care because a posted step can outlive the activity's useful life. onDestroy already clears the manager, and it now empties the set and the kept intent too, so a late step finds nothing and returns. The kept tap is deliberately not written to saved state: a recreated activity starts without it, and the user taps again.

Tests already start this activity through Robolectric, which suits this well since the main looper and the clock can be driven. They should pin that a tap before registration arrives once, and only after the looper runs; that a tap older than the limit never arrives; that an intent without a tag is not replayed; that a second tap supersedes the first; and that a tap with a listener present is delivered once and not repeated to a listener registering later.

@@ -10,8 +10,10 @@
 package io.nordario.app.verification.tutorial.individualcardreading
 
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -76,6 +78,19 @@
      */
     private val intentListenerManager = OnNewIntentListenerManager()
 
+    /**
+     * Mirrors the registrations in intentListenerManager, so that onNewIntent can tell whether
+     * anyone is there to receive a tap.
+     */
+    private val registeredListeners = mutableSetOf<OnNewIntentListener>()
+
+    /**
+     * The latest NFC tap that arrived while no listener was registered, or null if there is none.
+     */
+    private var heldTagIntent: Intent? = null
+
+    private var heldTagIntentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeUIColorsIfSDK(
@@ -143,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        heldTagIntent = null
+        registeredListeners.clear()
         intentListenerManager.clear()
         super.onDestroy()
     }
@@ -155,11 +172,17 @@
 
     override fun addOnNewIntentListener(listener: OnNewIntentListener) {
         intentListenerManager.register(listener)
+        registeredListeners.add(listener)
+        if (heldTagIntent != null) {
+            // Posted so that the listener's owner can finish its own setup before the tap arrives.
+            window.decorView.post { deliverHeldTagIntent() }
+        }
     }
 
     /**
      * The event is logged even for a null intent, but only a non-null intent is forwarded to the
-     * registered listeners.
+     * registered listeners. An NFC tap that finds no listener is held for the next one that
+     * registers; a newer tap always replaces a held one.
      */
     override fun onNewIntent(intent: Intent?) {
         Analyzer.logEvent(
@@ -169,11 +192,31 @@
         )
         super.onNewIntent(intent)
         intent ?: return
+        if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            heldTagIntent = if (registeredListeners.isEmpty()) intent else null
+            heldTagIntentAt = SystemClock.elapsedRealtime()
+        }
         intentListenerManager.sendEvent(intent)
     }
 
     override fun removeOnNewIntentListener(listener: OnNewIntentListener) {
+        registeredListeners.remove(listener)
         intentListenerManager.unregister(listener)
+    }
+
+    /**
+     * Sends the held tap once. A tap that is too old is dropped, and one whose listener has
+     * already gone again stays held for the next registration.
+     */
+    private fun deliverHeldTagIntent() {
+        val tagIntent = heldTagIntent ?: return
+        if (SystemClock.elapsedRealtime() - heldTagIntentAt > HELD_TAG_INTENT_MAX_AGE_MS) {
+            heldTagIntent = null
+            return
+        }
+        if (registeredListeners.isEmpty()) return
+        heldTagIntent = null
+        intentListenerManager.sendEvent(tagIntent)
     }
 
     /**
@@ -272,4 +315,11 @@
             title = getString(titleId)
         }
     }
+
+    private companion object {
+        /**
+         * A tag is only readable while the card stays near the device, so older taps are useless.
+         */
+        const val HELD_TAG_INTENT_MAX_AGE_MS = 2000L
+    }
 }
